The store form's location check can only ever find the device in one district. The stand-in geocoder answers 浙江省杭州市拱墅区 for any coordinates and never looks at them. A form that ignored the GPS fix, swapped latitude and longitude, or always filled in area 330105 would still pass. Let a test decide which district the device is in, confirm that the fix really reaches the geocoder, and cover a store located in a different district, including a region picked by hand afterwards. Tests that choose nothing must keep getting today's district, and no choice may carry over into another test.

The shadow `FoundGeocoder` replaces the platform's `Geocoder`, and its `getFromLocation` takes `lat`, `lon` and `max` and uses none of them. Whatever it is asked, it hands back one `Address` with `adminArea` 浙江省, `locality` 杭州市 and `subLocality` 拱墅区. `createStore` sets a last known GPS fix of 30.32, 120.14, taps `store_location_btn`, waits for the three names joined together, and then expects `areaId` to be 330105.

That proves less than it seems to. The expected text and the expected code both follow from one constant answer, so the check cannot tell a form that works from one that happens to hold the right constant. Two mistakes would go unnoticed. The first is a form that sends the wrong coordinates. The second is a form that maps every located address to 330105. The location button exists precisely to get these two things right, so they are worth pinning down.

Take the first mistake with the values already in use. Suppose the form asks about 120.14, 30.32 instead of 30.32, 120.14. Today the shadow still answers 拱墅区, the text appears and 330105 matches, so the test passes. Once the coordinates are noted and compared, the latitude check sets 30.32 against 120.14. The difference is 89.82, far beyond any sensible tolerance, and the test fails as it should.

Now the second mistake. Put the device at 23.13, 113.36. Today the shadow still answers 浙江省, 杭州市, 拱墅区, so a second test there could only expect the Hangzhou result again. With the district set to 广东省, 广州市, 天河区, the same fix gives an address with those names. The form then has to show 广东省广州市天河区 and arrive at 440106, and a form stuck on 330105 is caught.

So the shadow needs two small things: a district that a test can set, and a memory of the last coordinates it was asked about. Robolectric creates the shadow behind the `Geocoder` that the app constructs, and the test has no handle on that instance. I therefore keep both values in a companion object. I mark them `@Volatile` because the lookup probably runs off the main thread in the app, while the test writes and reads from its own.

An alternative is to derive the district from the coordinates, with a little table of places inside the shadow. That looks more realistic, but it would change what existing users of the shadow receive whenever their fix fell outside the table or into another entry. `ImportJobsTest` installs this same shadow and relies on its present answers. A settable district that starts as 拱墅区 leaves that class with exactly the address it gets now. Writing a second shadow class for Guangzhou would also work, but it would copy the name lookup just to vary three strings.

Static state brings the usual danger of leaking. A district left at 天河区 could reach whichever test runs next, possibly in another class that shares the loaded shadow. I can't lean on Robolectric to clear it, since a shadow installed only through `@Config` is probably not covered by its generated resetters. The test class therefore calls `reset()` itself, from one method annotated with both `@Before` and `@After`. The call afterwards protects other classes. The call beforehand makes sure a fix remembered from elsewhere cannot satisfy the comparison here.

For the coordinates I compare with a tolerance of 0.01 degrees rather than exactly. The point is that the form asks about the place the device is in, and an app may legitimately round a fix or shift it slightly between map coordinate systems. A hundredth of a degree is roughly a kilometre, which allows for that and still rejects swapped, zero or fixed coordinates. If the form never asked at all, `lastFix` would be null and the `!!` would fail the test at once.

Both tests need the same preparation: grant the two location permissions, set the last known location, tap the button, wait for the text. I move that out of `createStore` into `locateStore`, which takes the fix and the expected text. The text stays a literal at each call instead of being built from the shadow's district, so the expected wording remains readable in the test and stands as an independent statement. `createStore` keeps its fix, its 浙江省杭州市拱墅区 text and its 330105 check, and additionally gains the coordinate comparison.

The new test sets the district before anything is opened, reaches the empty store form, and locates at 23.13, 113.36. It expects 440106, the code `createStore` expects when the same district is picked by hand, so both ways of choosing a region have to agree on it. It then picks 浙江省, 杭州市, 拱墅区 and expects 330105. That is the mirror image of the existing flow, and it shows that a manual choice still replaces a located one when the located one is not the default. It stops there, because photos and submission have nothing to do with the district.

One assumption remains to be checked on the first run: that the form resolves a geocoded 天河区 through the same region data that the picker uses. It probably does, since one `areaId` field holds the result of both. If the new test fails on 440106, that is a genuine finding about the location button and not a reason to soften the expectation.

I leave out the case where the geocoder finds nothing. What the form should say then is a product decision that I can't derive from these lines, and a guessed message would make a poor test. `getFromLocationName` also keeps its fixed point, since nothing here depends on varying it. Finally, the comments that call the addresses fixed, or tie the shadow to `createStore` alone, have to be reworded, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Covers store browsing, creation and editing, table QR codes, operators and roles, and inspection
- * tasks. FoundGeocoder is a Robolectric shadow that only createStore installs through @Config; it
- * answers Geocoder lookups with fixed addresses. Screens are reached through the merchant hub's
+ * tasks. FoundGeocoder is a Robolectric shadow that the tests locating a store install through
+ * @Config; it answers Geocoder lookups with a fixed point or with the district a test has chosen,
+ * and is reset around every test. Screens are reached through the merchant hub's
  * store grid (openHub) or the home inspection tip (inspectionEntry). Picked images and chosen rows
  * are handed back with receiveResult. Several tests write to AppDriver.backend.db to set up
  * backend state before or during a flow.
@@ -34,8 +35,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +50,28 @@
 import java.io.File
 import java.util.Locale
 
-/** The device's geocoder finds every address the user types, and places every fix in 杭州市拱墅区. */
+/**
+ * The device's geocoder finds every address the user types, and places every fix in one district:
+ * 杭州市拱墅区, unless a test chooses another.
+ */
 @Implements(Geocoder::class)
 class FoundGeocoder {
+    /** Static, as tests have no handle on the shadow instance. A test that sets it must reset it. */
+    companion object {
+        private val HOME = Triple("浙江省", "杭州市", "拱墅区")
+
+        /** Province, city and district answered for every fix. */
+        @Volatile var district = HOME
+
+        /** Latitude and longitude last asked about, or null if there was no such lookup. */
+        @Volatile var lastFix: Pair<Double, Double>? = null
+
+        fun reset() {
+            district = HOME
+            lastFix = null
+        }
+    }
+
     /**
      * The listener is called synchronously with one address at fixed coordinates, whatever the
      * name or max.
@@ -59,12 +81,15 @@
         listener.onGeocode(listOf(Address(Locale.CHINA).apply { latitude = 30.24; longitude = 120.17 }))
 
     /**
-     * Returns one address with province, city and district set, whatever the coordinates. The
-     * location text asserted in createStore is these three joined together.
+     * Returns one address in the chosen district, whatever the coordinates, and remembers the
+     * coordinates. The location text the store form shows is the three names joined together.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { adminArea = "浙江省"; locality = "杭州市"; subLocality = "拱墅区" })
+    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        lastFix = lat to lon
+        val (province, city, area) = district
+        return listOf(Address(Locale.CHINA).apply { adminArea = province; locality = city; subLocality = area })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -134,6 +159,27 @@
         return AppDriver.awaitNext()
     }
 
+    /** Runs on both sides of a test, so no district or fix comes in from or leaks to another one. */
+    @Before
+    @After
+    fun resetGeocoder() = FoundGeocoder.reset()
+
+    /** Puts the device at a fix, taps the store form's location button and waits for `place`. */
+    private fun locateStore(form: Activity, lat: Double, lon: Double, place: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // Location permissions and a last known GPS fix let the location button resolve an address
+        // through the shadow geocoder.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+        form.clickId(R.id.store_location_btn)
+        see(place)
+        // The form must have asked about this fix; 0.01° leaves room for rounding only.
+        val (askedLat, askedLon) = FoundGeocoder.lastFix!!
+        assertEquals(lat, askedLat, 0.01)
+        assertEquals(lon, askedLon, 0.01)
+    }
+
     private fun pause(ms: Long = 550) {
         // A wall-clock wait that holds off the next tap until ms milliseconds have passed.
         val t = System.currentTimeMillis()
@@ -158,14 +204,7 @@
         create.type(R.id.store_name_et, "好又多便利店河坊街店")
         create.type(R.id.store_phone_et, "13900003333")
         create.type(R.id.store_tel_et, "0571-88005678")
-        val app = RuntimeEnvironment.getApplication()
-        // Location permissions and a last known GPS fix let the location button resolve an address
-        // through the shadow geocoder.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.32; longitude = 120.14 })
-        create.clickId(R.id.store_location_btn)
-        see("浙江省杭州市拱墅区")
+        locateStore(create, 30.32, 120.14, "浙江省杭州市拱墅区")
         // The area id follows the reverse-geocoded district. The region picked next must change it
         // to its own code.
         assertEquals("330105", (create as StoreCreateActivity).areaId)
@@ -188,6 +227,21 @@
         }
         create.clickId(R.id.store_edit_complete_tv)
         see("门店创建成功")
+    }
+
+    @Test
+    @Config(shadows = [FoundGeocoder::class])
+    fun locateStoreInAnotherDistrict() {
+        FoundGeocoder.district = Triple("广东省", "广州市", "天河区")
+        openHub(0).clickId(R.id.tool_bar_right_tv)
+        val create = AppDriver.next()
+        locateStore(create, 23.13, 113.36, "广东省广州市天河区")
+        // The same code that createStore expects when this district is picked by hand.
+        assertEquals("440106", (create as StoreCreateActivity).areaId)
+        // A region picked afterwards replaces the located one.
+        create.clickId(R.id.store_location_tv)
+        AppDriver.pick("浙江省", "杭州市", "拱墅区")
+        assertEquals("330105", create.areaId)
     }
 
     @Test
